The email recovery screen has a resend countdown, but its binding offers nothing beyond raw view fields. Code driving the countdown has to format the remaining time itself and decide on its own which of tvTime and tvResend to show or enable. tvTime and tvResend are looked up by id and stay null for good if the layout lacks them, so any such code also risks a crash. The binding should be able to put the resend controls into a counting state or a ready state, tolerate missing views, and report which state it is in.

Today the binding stores eleven views handed in by the implementation, adds tvSend as an alias of boldTextOne, and fills tvTime, tvResend and llReady with findViewById on the root while the constructor runs. Those three fields are final and are assigned exactly once. The comment in the constructor already warns that a missing id leaves the field null for the life of the binding. Nothing else in the class touches them. The class exposes references and nothing more.

The countdown code in the program reaches straight into the binding and writes `binding.tvTime.text = "${millisUntilFinished / 1000}s"`. From Kotlin that field is a platform type. If the layout variant has no tvTime, the write throws instead of being skipped. The same code, or the fragment, also has to work out what tvResend should look like while the timer runs and once it ends. That is the gap: the binding is the only type that knows these three views come from a fallible lookup, yet it offers no safe way to drive them. The two states of the resend controls are also not written down anywhere.

I want two operations on the binding. One puts the controls into the counting state for a given number of milliseconds left. The other puts them into the ready state. I also want a query that says which state they were last put into. That query matters because a fragment that rebuilds its UI, or a callback that fires late, otherwise has to keep its own flag in step with what the views show. I'll keep that flag as a private boolean on the binding. It starts false, which matches a fresh screen where no countdown has begun.

One alternative the code suggests is to keep the logic in the countdown action and just add null checks there. That spreads knowledge of the lookup's fallibility across every caller. Another is to make the three fields non-null by throwing in the constructor when a lookup fails. That would change what existing callers get, because a layout without these ids currently inflates fine. Helpers that skip missing views keep the constructor's behaviour exactly as it is and put the null handling in one place.

For the counting state I match the formatting the existing caller already uses: integer division by 1000 followed by "s". That way, moving to the helper later changes nothing on screen. With 59999 milliseconds left, the current caller writes "59s", and showResendCountdown(59999) writes "59s" as well. At 999 both give "0s". The one difference is negative input: the caller's formula would show "-1s" for -1500, while the helper clamps to zero first and shows "0s". A timer should never pass a negative value, but a stale tick could, and a negative count on screen is never right. In the counting state tvTime is made visible and tvResend is disabled so the code cannot be requested again early.

For the ready state I make tvTime INVISIBLE rather than GONE. The root is a ConstraintLayout, and collapsing a view there can pull its neighbours around each time the timer ends. INVISIBLE keeps the layout stable between the two states. tvResend is enabled again. I leave llReady alone: nothing in this class says what it represents during the countdown, and guessing would risk hiding something the fragment manages itself.

Nothing else in the class has to change for this. The constructor keeps its order, including the tvSend alias after boldTextOne. inflate still inflates with no parent and a null binding component. The Impl subclass inherits the new methods without needing anything. The existing direct write to tvTime keeps compiling and behaving as it does. Two comments need updating: the class header, which currently lists only what the constructor and inflate do, and the constructor's note about null fields, which should say the new methods skip a missing view instead of failing.

The edge cases are the null views, repeated calls, and boundary values. Each view is checked separately, so a layout with tvTime but no tvResend still updates the text. Calling showResendCountdown on every tick just rewrites the text and keeps the state true. Calling showResendReady twice is harmless. The flag is set before the views are touched, so it reflects the intended state even when both views are absent.

A test should inflate the binding and check several things. showResendCountdown(59999) leaves "59s" in tvTime with tvTime visible, tvResend disabled and isResendCountdownRunning() true. showResendCountdown(-1500) shows "0s". showResendReady() leaves tvTime invisible, tvResend enabled and the query false. A fresh binding should report false before any call. Ideally a layout without the three ids would show that both methods return quietly and only flip the flag.

@@ -2,7 +2,9 @@
  * Holds typed references to the email recovery screen's views for the code that drives that
  * screen. The constructor stores eleven views passed in by the implementation and adds one alias.
  * It also looks up three more views by id on the root, at the moment the binding is built. The
- * static inflate builds the whole binding from the layout with no parent.
+ * static inflate builds the whole binding from the layout with no parent. On top of the view
+ * references it offers methods that switch the resend controls between a counting state and a
+ * ready state, and remembers which of the two they were last put into.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.databinding;
 
@@ -40,6 +42,12 @@
     public final TextViewSvnBold boldTextTwo;
     public final TextViewSvnBold boldTextThree;
 
+    /**
+     * True after showResendCountdown and false after showResendReady, so code that comes back to
+     * the screen can tell which state the resend controls are in. A new binding starts at false.
+     */
+    private boolean resendCountdownRunning;
+
     public FragmentEmailRecoveryBinding(Object _bindingComponent, View _root
         , androidx.constraintlayout.widget.ConstraintLayout rootLayout
         , ImageView imageView
@@ -70,7 +78,8 @@
         this.tvSend = this.boldTextOne;
         // tvTime, tvResend and llReady come from findViewById on the root, not from the mapped
         // slots. If the layout has no view with one of these ids, that field stays null for the
-        // life of the binding.
+        // life of the binding; the resend countdown methods below skip such a view instead of
+        // failing.
         this.tvTime = _root.findViewById(R.id.tvTime);
         this.tvResend = _root.findViewById(R.id.tvResend);
         this.llReady = _root.findViewById(R.id.llReady);
@@ -80,6 +89,41 @@
 
     public static final int bindingIndex =0;
 
+    /**
+     * Puts the resend controls into the counting state: tvTime shows the whole seconds left
+     * followed by "s" and is made visible, and tvResend is disabled so the code cannot be asked
+     * for again yet. Negative values are shown as 0s. Views the layout does not have are skipped.
+     */
+    public void showResendCountdown(long millisUntilFinished) {
+        long seconds = Math.max(0L, millisUntilFinished) / 1000;
+        resendCountdownRunning = true;
+        if (tvTime != null) {
+            tvTime.setText(seconds + "s");
+            tvTime.setVisibility(View.VISIBLE);
+        }
+        if (tvResend != null) {
+            tvResend.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the resend controls into the ready state: tvTime is made invisible, keeping its space
+     * in the layout, and tvResend is enabled again. Views the layout does not have are skipped.
+     */
+    public void showResendReady() {
+        resendCountdownRunning = false;
+        if (tvTime != null) {
+            tvTime.setVisibility(View.INVISIBLE);
+        }
+        if (tvResend != null) {
+            tvResend.setEnabled(true);
+        }
+    }
+
+    public boolean isResendCountdownRunning() {
+        return resendCountdownRunning;
+    }
+
     public static FragmentEmailRecoveryBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent, without attaching, and with a null binding component. The
         // caller must add the returned root to a view hierarchy itself.
